Message dialogs, built from a title, a message and button texts, can only be created through showAlertDialog, which shows them at once and hands nothing back. A caller cannot keep such a dialog to show later, dismiss it, or adjust it before it appears, although view dialogs already allow this through returnDialog. The themed message overload also ignores the -1 "default theme" convention that the view overloads follow: it passes -1 straight to the dialog. Message dialogs should be obtainable without being shown, and -1 should mean the default light theme for them too.

Today the two message-based showAlertDialog overloads each build a CustomAlertDialog from the title, text, button labels, showNo and cancelable flags. Each one attaches the confirm and cancel listeners only when they are non-null and then calls builder.show() straight away. Neither returns anything, so the dialog object is gone once the method returns. The view-based side of the class is split differently: showAlertDialog(Activity, View) and its themed sibling both go through returnDialog, which is public and returns the Dialog. Those callers can hold the dialog before showing it and dismiss it later. Message dialogs have no such path, which is an odd gap for a helper whose whole job is producing these dialogs.

The second problem is the theme. returnDialog treats -1 as "no theme" and swaps in R.style.Theme_Light_Dialog. The themed message overload does no such check and hands theme to CustomAlertDialog as it is. A call like showAlertDialog(title, text, "OK", "Cancel", true, true, null, null, activity, -1) therefore builds the dialog with a theme of -1, which is probably not a valid style resource at all. The same -1 on showAlertDialog(activity, view, -1) gives the light dialog theme. The untethemed message overload already hard-codes R.style.Theme_Light_Dialog, so the -1 convention is clearly the intended default everywhere.

I want a message-based returnDialog overload that takes the same arguments as the themed showAlertDialog. It applies the -1 sentinel the way the view-based returnDialog does, attaches non-null listeners, and returns the dialog unshown. Both message showAlertDialog overloads then shrink to one line each: the plain one passes -1 and the themed one passes theme, and each calls show() on the result. This mirrors how the view overloads are already arranged, so the class ends up with one construction path per kind of dialog instead of two duplicated bodies. The duplicated listener wiring, with its comment about null listeners keeping CustomAlertDialog's default handling, moves into the new method once.

I considered making the plain message overload just call the themed one with R.style.Theme_Light_Dialog. That removes the duplication, but it leaves the dialog unobtainable and the -1 inconsistency in place. I also considered returning Dialog, to match the view-based returnDialog. I prefer the return type CustomAlertDialog. Existing code assigns a CustomAlertDialog to a Dialog, so it is a subclass, and the narrower type lets a caller still call setConfirmListener or setCancelListener after the fact. Keeping the name returnDialog is safe because its parameter list starts with two Strings and cannot clash with (Activity, View, int).

For the edge cases, any theme other than -1 still reaches CustomAlertDialog unchanged, including 0, which matches the comment in the view-based returnDialog. Null listeners are still skipped rather than passed on, so the default click handling is kept. The plain message overload behaves exactly as before: it used R.style.Theme_Light_Dialog directly, and passing -1 now resolves to the same style. The only observable change for existing callers is the themed message overload called with -1. It now gets the light dialog theme instead of a -1 theme, and I expect no caller relies on the old result. The header comment of the class says only the view-based overloads go through returnDialog, so it has to be rewritten to cover both kinds and to state the -1 rule.

As worked examples, showAlertDialog("Delete", "Sure?", "Yes", "No", true, false, l, null, activity, -1) currently constructs the dialog with theme -1. With the new code it constructs it with R.style.Theme_Light_Dialog, sets l as the confirm listener, skips the cancel listener and shows it. returnDialog("Delete", "Sure?", "Yes", "No", true, false, l, null, activity, 0) returns an unshown CustomAlertDialog built with theme 0 and l attached. The caller can show or keep it.

A test should pin down that the new returnDialog does not show the dialog. It should check that -1 maps to R.style.Theme_Light_Dialog while 0 and other values pass through unchanged, and that a null listener leaves the corresponding default untouched. It should also check that both message showAlertDialog overloads still end with a visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show a CustomAlertDialog. The dialog is made either from a title,
  * a message and button texts with optional confirm and cancel listeners, or around a view the
- * caller supplies. Each showAlertDialog overload creates a new dialog and shows it at once. The
- * view-based overloads go through returnDialog, which picks the theme, so a caller that wants to
- * hold the dialog before showing it can call returnDialog directly.
+ * caller supplies. Each showAlertDialog overload creates a new dialog and shows it at once. Both
+ * kinds go through a returnDialog overload, which picks the theme and, for message dialogs, wires
+ * the listeners, so a caller that wants to hold the dialog before showing it can call returnDialog
+ * directly. In every overload a theme of -1 means the default light dialog theme.
  */
 package com.eltanix.nym.dialog;
 
@@ -18,23 +19,11 @@
     static boolean isDisappearForBack = false;
 
     public static  void showAlertDialog(String title, String text, String yesText, String noText, boolean showNo, boolean cancelable,View.OnClickListener yesListener, View.OnClickListener noListener, Activity activity){
-        CustomAlertDialog builder = new CustomAlertDialog(activity,title,text,yesText,noText,showNo,cancelable, R.style.Theme_Light_Dialog);
-        // A null listener is skipped rather than passed on, so the dialog keeps whatever click
-        // handling CustomAlertDialog has by default.
-        if(yesListener!=null)
-            builder.setConfirmListener(yesListener);
-        if(noListener!=null)
-            builder.setCancelListener(noListener);
-        builder.show();
+        returnDialog(title,text,yesText,noText,showNo,cancelable,yesListener,noListener,activity,-1).show();
     }
 
     public static  void showAlertDialog(String title, String text, String yesText, String noText, boolean showNo, boolean cancelable,View.OnClickListener yesListener, View.OnClickListener noListener, Activity activity,int theme){
-        CustomAlertDialog builder = new CustomAlertDialog(activity,title,text,yesText,noText,showNo,cancelable,theme);
-        if(yesListener!=null)
-            builder.setConfirmListener(yesListener);
-        if(noListener!=null)
-            builder.setCancelListener(noListener);
-        builder.show();
+        returnDialog(title,text,yesText,noText,showNo,cancelable,yesListener,noListener,activity,theme).show();
     }
 
     public  static  void showAlertDialog(Activity activity, View view){
@@ -60,4 +49,18 @@
         }
         return builder;
     }
+
+    public  static CustomAlertDialog returnDialog(String title, String text, String yesText, String noText, boolean showNo, boolean cancelable,View.OnClickListener yesListener, View.OnClickListener noListener, Activity activity,int theme){
+        // Same sentinel as the view-based returnDialog: -1 means R.style.Theme_Light_Dialog, any
+        // other value, including 0, is passed to CustomAlertDialog unchanged.
+        CustomAlertDialog builder = new CustomAlertDialog(activity,title,text,yesText,noText,showNo,cancelable,
+                theme!=-1 ? theme : R.style.Theme_Light_Dialog);
+        // A null listener is skipped rather than passed on, so the dialog keeps whatever click
+        // handling CustomAlertDialog has by default.
+        if(yesListener!=null)
+            builder.setConfirmListener(yesListener);
+        if(noListener!=null)
+            builder.setCancelListener(noListener);
+        return builder;
+    }
 }
